The directory filter only ever works with one fixed range: five to seven matching files, with anything larger having its path printed. Callers dealing with smaller or larger folders need to choose those two limits themselves, while code that creates the filter without arguments keeps today's range.

The two limits are literals inside accept: matches.length has to exceed 4 before a directory is considered at all, and above 7 its path is printed through AppRuntime.printLine with messages[0] appended. What counts as too few or too many matching files depends on the folders being scanned, yet a caller has no means of saying so short of writing another FileFilter.

I want the limits fixed per instance, because accept takes only a File under the FileFilter interface and so leaves no room for extra arguments. Two final int fields set by a constructor fit that. A no-argument constructor has to be written out as well, since declaring one with parameters removes the implicit one; it passes 5 and 7. I take the lower limit as inclusive, so that the pair reads as the range the class comment already describes, five to seven. For whole counts, at least 5 is the same test as more than 4, so the default outcome does not move.

With the default limits, four matches fail the outer test and five pass it, now as before; eight matches still reach the printing branch. With limits of 2 and 3, a directory holding two matches passes the outer test, where today it is turned away, and one holding four has its path printed, where today it is turned away silently. The null check on matches stays in front of the length test, and the body of the printing branch needs no change.

I leave the pair unchecked: if the lower limit is above the upper one, every directory that passes the outer test is also printed, which is odd but harmless, and a lower limit of 0 lets a directory without matches through, which a caller may want. The comments that state four and seven as fixed have to follow. A test should pin counts of 4, 5, 7 and 8 for the default, then both edges of a custom range.

@@ -1,6 +1,7 @@
 /*
  * Filters directories by how many files in them match an ExtensionFilter built from messages[1],
- * and plain files are never accepted. A directory with five to seven matches is accepted. One with
+ * and plain files are never accepted. The limits can be passed to the constructor; by default a
+ * directory with five to seven matches is accepted. One with
  * more than seven has its path printed through AppRuntime.printLine followed by messages[0]. Both
  * messages are decoded once in the static initializer with the same chunked XOR scheme that
  * toCharBuffer and xorDecode carry out.
@@ -37,12 +38,27 @@
         messages = messages0;
     }
  
+    private final int minMatches;
+    private final int maxMatches;
+
+    public DirectoryFilter()
+    {
+        this(5, 7);
+    }
+
+    /** Both limits are inclusive; a directory with more than maxMatches has its path printed. */
+    public DirectoryFilter(int minMatches, int maxMatches)
+    {
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
+    }
+
     @Override
     public boolean accept(File p)
     {
         boolean skip = PromptState.isSkipPrompts();
-        // accept directories holding more than four matching files;
-        //    directories with more than seven are logged
+        // accept directories holding at least minMatches matching files;
+        //    directories with more than maxMatches are logged
         boolean accepted = false;
         ExtensionFilter filter = new ExtensionFilter(messages[1]);
         if (p.isDirectory())
@@ -50,11 +66,11 @@
             // listFiles returns null if the directory cannot be read, and the null check below
             // treats that as no match.
             File[] matches = p.listFiles(filter);
-            // Example: five matches pass the test and four do not, so the lower bound is
-            // exclusive.
-            if ((matches != null) && (matches.length > 4))
+            // Example: by default five matches pass the test and four do not, so the lower bound
+            // is inclusive.
+            if ((matches != null) && (matches.length >= minMatches))
             {
-                if (matches.length > 7)
+                if (matches.length > maxMatches)
                 {
                     AppRuntime.printLine(p.getPath() + messages[0]);
                     accepted = false;
